Merging one audio cache map into another packs three things into one nested condition: the rule for which entry of a track wins, the test for a second copy on disk, and the deletion of that copy with its listener call. That makes the merge rule hard to read and change. It should read as plain policy, with deleting a download as an operation of its own. Merge results must stay exactly as they are.

Today `mergeFrom` walks the other map's entries. For each track it looks up our entry, then makes the decision inline. If we have no entry, or ours is not downloaded while theirs is, theirs replaces ours. Otherwise, if both are downloaded and their paths differ, it builds a `File` for their path, deletes it and treats a file that no longer exists as deleted. It then reads `deleteListener` into a local and reports `onDeleted(from, theirs.path, deleted)` if a listener is set. The `downloaded` flags are tested twice across the two branches, and the file handling sits in the middle of the loop. The question of which entry is better gets lost among the deletion details.

I want the loop body to say what it does: keep theirs if it is better, otherwise drop their separate copy. So I move the two tests into small static predicates on `CacheItem` pairs. One is `isBetter`, for an entry holding a download the other lacks. The other is `isSeparateCopy`, for both holding downloads in different files. The file deletion and listener call become an instance method `deleteDownload(from, path)`, which still reads the volatile-style local copy of `deleteListener`. I put these private helpers at the end of the class so the package-visible methods keep their order. I considered rewriting the merge around the map's atomic merge operation instead. That would put file deletion inside a remapping function, and it would rest on newer map methods than the rest of this class uses, so I keep the plain get-then-put.

The behaviour must match branch for branch. When `ours` is null, the short-circuit still puts theirs without calling either predicate. `isBetter(theirs, ours)` evaluates `theirs.downloaded && !ours.downloaded`, the same two side-effect-free field reads as before in a different order. `isSeparateCopy(ours, theirs)` is the old second condition verbatim. `deleteDownload` passes `theirs.path` as both the file to delete and the path reported, exactly as before. The doc comment on `mergeFrom` stays accurate.

Two examples. First, ours is downloaded at /data/audio/1a_x.mp3 and theirs at /data/audio/2b_x.mp3. Neither the old nor the new code replaces ours. Both delete the second file and report `onDeleted(from, "/data/audio/2b_x.mp3", true)` once it is gone. Second, ours is not downloaded and theirs is downloaded at some path. Both versions put theirs into our map and delete nothing. If both entries point at the same path, the old code skips deletion because the paths are equal, and the new predicate returns false for the same reason.

Nothing outside the class needs to change. The service still constructs maps with its delete listener and calls `cache.mergeFrom(currentCache)`, and that signature is untouched. A test should pin down the four outcomes: a missing entry, theirs downloaded while ours is not, both downloaded in different files (deletion and listener call), and both downloaded at one path (no deletion). It should also cover a null listener so the deletion runs quietly.

@@ -102,15 +102,10 @@
             String from = entry.getKey();
             CacheItem theirs = entry.getValue();
             CacheItem ours = items.get(from);
-            if (ours == null || (!ours.downloaded && theirs.downloaded)) {
+            if (ours == null || isBetter(theirs, ours)) {
                 items.put(from, theirs);
-            } else if (ours.downloaded && theirs.downloaded && !ours.path.equals(theirs.path)) {
-                File file = new File(theirs.path);
-                boolean deleted = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(from, theirs.path, deleted);
-                }
+            } else if (isSeparateCopy(ours, theirs)) {
+                deleteDownload(from, theirs.path);
             }
         }
     }
@@ -135,4 +130,30 @@
         }
         return map;
     }
+
+    /**
+     * Whether a track's entry holds a download that the other entry for it lacks.
+     */
+    private static boolean isBetter(CacheItem item, CacheItem than) {
+        return item.downloaded && !than.downloaded;
+    }
+
+    /**
+     * Whether both entries hold a download of a track, each in its own file.
+     */
+    private static boolean isSeparateCopy(CacheItem ours, CacheItem theirs) {
+        return ours.downloaded && theirs.downloaded && !ours.path.equals(theirs.path);
+    }
+
+    /**
+     * Deletes a download's file and tells the delete listener, if any, whether it is gone.
+     */
+    private void deleteDownload(String from, String path) {
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(from, path, deleted);
+        }
+    }
 }
